Background sync setup fails or shrinks without leaving any trace. When building the sync task list throws for any reason, the app quietly runs no sync at all. Entity classes left out by the module filter disappear without a word. Creating, looking up or removing the sync account can fail or return null with nothing recorded. When a user reports that data stopped syncing, there is nothing in logcat to say why.

Each of these outcomes should leave a log line at a fitting level. Return values and the order of the task list must not change, and no account names should be logged.

This class decides whether the wallet app syncs at all and what it syncs, yet it writes nothing to the log. The most serious gap is the catch at the end of getSyncTasks. Any exception there becomes an empty list and the exception object is thrown away. A failing read in getModulesAvailable would do it, and so would the IndexOutOfBoundsException the comment warns about when `tasks.add(2, ...)` runs on a list shorter than two. SynchronizerService receives that empty list and simply has nothing to do, so a broken sync looks exactly like an idle one.

The second gap is the module filter. A class with a @Module annotation can be dropped in two ways. Either the outer test fails, meaning defaultSync is false and its moduleId is not in modulesSet. Or the outer test passes but the special rule around the ff1c1a44 module rejects it. Neither path records anything.

Take a class tagged with the E4E5B55D id while modulesSet holds both that id and ff1c1a44. It passes the outer test. The first inner branch fails because the equalsIgnoreCase check matches. The else-if fails because ff1c1a44 is present. The class falls through and vanishes from the task list, and nobody can tell whether it was filtered on purpose or never declared. With the new lines, that case hits a new else branch that logs the class's simple name and its moduleId at debug level. A class whose module is simply not stored gets a separate debug line from the else of the outer test. Both new branches only log and add nothing, so classesArrayList ends up exactly as it does today.

In the same method I add a debug summary just before `return tasks`. It reports how many tasks were built, how many classes survived the filter out of ClassesToSync.length, and how many module ids were available. classesArray, tasks and modulesSet are all in scope at that point. That one line answers most questions about "why is X not syncing" without turning on per-class logging elsewhere. The catch gains a `Log.e` that passes the exception itself, so the stack trace reaches logcat, and it still returns a new empty ArrayList. The comments that say the catch turns failures into an empty list stay true.

The account helpers have quieter failure modes. CreateSyncAccountIfNotExist returns false when addAccountExplicitly refuses, and GetSyncAccount turns that into a null return. Callers such as DashboardActivity, GeofenceHelper and Helper then pass that account on. A warning at the point where GetSyncAccount gives up makes a later NullPointerException or IllegalArgumentException traceable to its cause. I rewrite the ternary there as an explicit length check so the null branch can log before returning. The returned value is the same in both branches. CreateSyncAccountIfNotExist gets a debug line when an account already exists, an info line when it creates one and a warning when AccountManager refuses. Its single-statement `if` needs braces to hold the log call, and that is the only structural change there.

In removeAccount I log a warning when GetSyncAccount hands back null, but I keep calling AccountManager as before. Changing what happens with a null account would be a behavioural change that nobody asked for. On the pre-API-22 path the log says only that removal was requested, because the asynchronous call is not awaited. On the newer path I store the boolean from removeAccountExplicitly in a local, warn if it is false and return the same value. SettingsFragment branches on that result, so it must not change.

Privacy shapes the messages. The account name is the logged-in username, which comes from CoreAppLoginService or the login response, so no message includes it. The messages name only ACCOUNT_TYPE, class simple names, module ids, which already sit in annotations in the code, and counts.

I use android.util.Log with a private TAG constant rather than some app-wide logger. This file already depends on the Android framework directly, and nothing it calls today offers a logging helper I could reuse. The TAG is private, so no caller sees a new name, and the only import needed is android.util.Log. I use debug level for routine filtering and summaries, info for account creation, warn for refusals and null accounts, and error only for the swallowed exception. That keeps a normal sync run quiet unless debug logging is enabled.

Tests probably run under Robolectric, since they use AccountManager.get against a real application, so the Log calls are harmless there. A test could use Robolectric's log shadow to check two things. First, getSyncTasks with a deliberately failing database still returns an empty list and now records an error entry. Second, a class dropped by the ff1c1a44 rule produces one debug entry naming it. Existing assertions on account counts and task lists should pass unchanged, because every return value, every list insertion and its index, and the order of tasks stay as they are.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import crystal.mobile.wallet.SyncDelete.SyncDeleteDataSyncTask;
 import crystal.mobile.wallet.beans.ApiGeofenceModel;
@@ -86,6 +87,7 @@
 public class SyncUtil {
     public static final String ACCOUNT_TYPE = "crystal.wallet.mobile";
     public static final String AUTHORITY = "crystal.mobile.wallet.sync.WalletContentProvider";
+    private static final String TAG = "SyncUtil";
     /**
      * An hour in milliseconds, since AlarmManager.INTERVAL_HOUR is 3,600,000.
      */
@@ -163,12 +165,16 @@
                 (AccountManager) context.getSystemService(
                         Context.ACCOUNT_SERVICE);
 
-        if (accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0)
+        if (accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0) {
+            Log.d(TAG, "Sync account of type " + ACCOUNT_TYPE + " already exists, not creating another");
             return true;
+        }
 
         if (accountManager.addAccountExplicitly(newAccount, null, null)) {
+            Log.i(TAG, "Created sync account of type " + ACCOUNT_TYPE);
             return true;
         } else {
+            Log.w(TAG, "AccountManager refused to add a sync account of type " + ACCOUNT_TYPE);
             return false;
         }
     }
@@ -182,9 +188,14 @@
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         if (accounts.length == 0) {
+            Log.i(TAG, "No sync account of type " + ACCOUNT_TYPE + " found, creating one for the logged-in user");
             CreateSyncAccountIfNotExist(context, CoreAppLoginService.getSingleton().getUsername());
             accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-            return accounts.length > 0 ? accounts[0] : null;
+            if (accounts.length == 0) {
+                Log.w(TAG, "Sync account of type " + ACCOUNT_TYPE + " could not be created, returning null");
+                return null;
+            }
+            return accounts[0];
         } else
             return accounts[0];
     }
@@ -198,11 +209,19 @@
     public static boolean removeAccount(Context context) {
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         Account account = GetSyncAccount(context);
+        if (account == null) {
+            Log.w(TAG, "removeAccount found no sync account of type " + ACCOUNT_TYPE + " to remove");
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             accountManager.removeAccount(account, null, null);
+            Log.d(TAG, "Requested asynchronous removal of the sync account");
             return true;
         } else {
-            return accountManager.removeAccountExplicitly(account);
+            boolean removed = accountManager.removeAccountExplicitly(account);
+            if (!removed) {
+                Log.w(TAG, "AccountManager did not remove the sync account of type " + ACCOUNT_TYPE);
+            }
+            return removed;
         }
     }
 
@@ -237,7 +256,11 @@
                             classesArrayList.add(clas);
                         }else if(!modulesSet.contains("ff1c1a44-2cf6-4335-9c76-4c9fea003a8e")){
                             classesArrayList.add(clas);
+                        }else{
+                            Log.d(TAG, "Skipping " + clas.getSimpleName() + ", module " + module.moduleId() + " is excluded by the module filter");
                         }
+                    } else {
+                        Log.d(TAG, "Skipping " + clas.getSimpleName() + ", module " + module.moduleId() + " is not available");
                     }
                 } else {
                     classesArrayList.add(clas);
@@ -268,8 +291,11 @@
                 }
             }
 
+            Log.d(TAG, "Built " + tasks.size() + " sync tasks from " + classesArray.length + " of "
+                    + ClassesToSync.length + " classes with " + modulesSet.size() + " modules available");
             return tasks;
         } catch (Exception ex) {
+            Log.e(TAG, "Building sync tasks failed, returning an empty list", ex);
             return new ArrayList<>();
         }
 
